Every agreement row in this list is always clickable. Each ArrowItem row is wired to open its screen through onLinkClick, and nothing lets a caller show the same list without that navigation. Some places show the agreements only for reading, where tapping a row should do nothing. Today those callers must either accept rows that navigate or build their own row rendering. A read-only mode is wanted: rows look exactly the same but do not react to clicks. Existing callers must keep today's clickable rows without changing anything.

Today invoke treats every RowItem.ArrowItem the same way. It takes the settingItemTheme from the state holder and remembers an AgreementLinkAction for the row and onLinkClick. It wraps the base modifier with p.u_2.d(modifier, false, (Function0) f, 7) and hands the result to ArrowSettingItem. Nothing in the class can switch off that last step. The only per-instance inputs are stateHolder and onLinkClick, plus an int mask that the constructor ignores. So a caller that wants the list as plain text has no option short of passing a callback that swallows the screen. That still leaves the row looking and behaving as clickable.

The need is a per-instance switch that decides whether the row gets the click wrapper at all. A no-op onLinkClick is not enough, because the clickable modifier would still be applied. The switch belongs with the other per-instance state, so I am adding a final boolean field, linksEnabled, set in the constructor.

Compatibility matters because one caller builds this lambda with the three-argument form (settingTheme, onNavigate, outerDirty). I keep that constructor signature and make it delegate to a new four-argument constructor with linksEnabled set to true. That caller then gets exactly today's behaviour. Inserting the boolean before mask in the new overload keeps the trailing mask argument in the same place in both forms. I considered putting the flag on the state holder instead, next to settingItemTheme. That type belongs to the theme package and is about styling, not navigation, so the lambda is the better home.

Inside invoke, the remember block stays as it is. It still runs when links are disabled, so the group opened with composer.e(511388516) and closed with composer.F() keeps the same structure in both modes. Only the modifier choice changes. When linksEnabled is true, the row modifier is p.u_2.d(modifier, false, (Function0) f, 7), exactly as now. When it is false, the row gets the plain base modifier unchanged. Since the value passed to ArrowSettingItem is typed m0.f_2, the plain branch casts the base modifier to that type. The existing call already passes the same base value through p.u_2.d, which probably means the two types line up. The local is renamed from clickableModifier to rowModifier, because it is no longer always clickable.

The skip check, which compares (changed & 0x2d1) against 144 and then calls composer.s(), is unaffected. linksEnabled is a final field of the lambda instance, not a composition argument. A caller that switches modes will probably create a new instance, just as it would for a different onLinkClick. Non-ArrowItem rows still draw nothing, and the theme is still read from the state holder on every pass.

Two examples. With the existing three-argument call and an ArrowItem row, rowModifier becomes the result of p.u_2.d with the remembered AgreementLinkAction. A tap forwards the chosen screen to onLinkClick, the same as today. With new AgreementContent(theme, onNavigate, false, mask) and the same row, ArrowSettingItem is still called with the same theme and item, but with the plain modifier. A tap produces no action and onNavigate is never invoked. For a non-ArrowItem row both forms return Unit.INSTANCE without drawing.

The header comment says every ArrowItem row is made clickable, so it needs a sentence about the read-only mode. The modifier choice gets a short comment explaining why the remembered handler is still created.

A test should pin three things. The three-argument constructor leaves linksEnabled true. An ArrowItem row rendered with links disabled does not call onLinkClick when tapped. The same row with links enabled still forwards its screen exactly once.

@@ -3,6 +3,9 @@
  * and an integer of change flags. Only ArrowItem rows are drawn: each becomes an ArrowSettingItem,
  * styled by the state holder's settingItemTheme and made clickable with an AgreementLinkAction
  * that forwards the chosen screen to onLinkClick. Other row kinds draw nothing.
+ * When links are disabled, ArrowItem rows keep the same look but get the plain modifier, so they
+ * do not react to clicks and never call onLinkClick. Callers using the three-argument constructor
+ * always get clickable rows.
  */
 package app.ui.agreement;
 
@@ -27,11 +30,18 @@
 public final class AgreementContent extends Lambda implements Function4 {
     public final AppSettingTheme stateHolder;
     public final Function1<Screen, Unit> onLinkClick;
+    // false renders ArrowItem rows read-only: same look, no click handling
+    public final boolean linksEnabled;
 
     public AgreementContent(AppSettingTheme stateHolder, Function1<? super Screen, Unit> onLinkClick, int mask) {
+        this(stateHolder, onLinkClick, true, mask);
+    }
+
+    public AgreementContent(AppSettingTheme stateHolder, Function1<? super Screen, Unit> onLinkClick, boolean linksEnabled, int mask) {
         super(4);
         this.stateHolder = stateHolder;
         this.onLinkClick = (Function1<Screen, Unit>) onLinkClick;
+        this.linksEnabled = linksEnabled;
     }
 
     @Override
@@ -59,10 +69,17 @@
                 composer.A(f);
             }
             composer.F();
-            m0.f_2 clickableModifier = p.u_2.d(modifier, false, (Function0) f, 7);
+            // The handler is remembered in both modes so the group structure stays the same;
+            // only read-only rows skip the click wrapper and keep the plain modifier.
+            m0.f_2 rowModifier;
+            if (this.linksEnabled) {
+                rowModifier = p.u_2.d(modifier, false, (Function0) f, 7);
+            } else {
+                rowModifier = (m0.f_2) modifier;
+            }
             // The cast cannot fail here because the instanceof check above has already matched
             // ArrowItem.
-            SettingsComposablesKt.ArrowSettingItem((RowItem.ArrowItem) rowItem, clickableModifier, settingItemTheme, composer, 0, 0);
+            SettingsComposablesKt.ArrowSettingItem((RowItem.ArrowItem) rowItem, rowModifier, settingItemTheme, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
